When a title search with own gyms switched on finds none of the searched gyms but the user does have approved ones, the list ends with an "all gyms" heading that has nothing beneath it. It looks as though rows failed to load or were cut off. The "all gyms" heading should appear only when rows of that section follow it. Lists that have both kinds of gyms must keep their present order and headings, and so must lists where filtering leaves no own gyms. The comments describing the sections should match.

The first page of this list can carry two sections: the user's own gyms under a type 1 header, and the searched gyms under a type 2 header. The present code puts the own gyms in first, writing the type 1 row at index 0 of `pagerTabs` and the converted own gyms from index 1. Only then does it ask whether `pagerTabs` is empty, to decide on the type 2 row. The comment beside that check says the header is placed provided any recent rows exist, and that is clearly the intent.

The check cannot deliver that. Once the own section has gone in, `pagerTabs` holds at least the type 1 header, so `!EmptyUtils.isEmpty(pagerTabs)` is true whatever the search found. The condition answers the intended question only when `ownGyms` is empty after filtering, because then nothing has been inserted before it runs. The cause is purely one of order: the right question is asked of the right list, but too late.

Take two own gyms and no searched ones. Today the type 1 header goes to index 0, the two gyms to 1 and 2, and the type 2 header to `ownGyms.size() + 1`, which is 3. The result is four rows, the last being a heading over nothing. With the order turned round, `pagerTabs` is still empty when the check runs, so no type 2 row is made, and the own section then gives three rows: header, own1, own2.

With two own gyms and three searched ones the outcome must not move. Today it is the own header, two own rows, the all-gyms header at index 3, and three searched rows. In the new order the all-gyms header first goes to index 0 ahead of the three searched rows. Then the own header goes to index 0 and the own rows go in from index 1, which pushes the all-gyms header down to index 3. The seven rows come out in the same sequence.

I considered keeping the order and recording beforehand, in a boolean, whether there were searched rows. That works, but it leaves the index expression with its empty-or-not branch and adds one more piece of state that has to agree with it. Building the list from the back forward lets the existing condition mean what it says, and both headers are simply inserted at index 0. It also drops the assumption that the converted own list is exactly as long as `ownGyms`, since the position no longer comes from that size.

The case where filtering removes every own gym needs care, because the present comment describes it on purpose. With three searched rows left, the all-gyms header stands at index 0 today, and it still does afterwards, since the own section is skipped and nothing pushes it down. One could argue that a single section needs no heading, but that is a separate product decision and I leave it alone. If both lists are empty at this point, neither header is made, as now.

`PoiSearchActivity` and `PoiTitleAdapter` both build their requests through `createParams`, and nothing about that call or the row types changes. What a caller can notice is that a list with own gyms may now contain no type 2 row. Consumers probably read `type` row by row, but it is worth checking that none expects a type 2 row to be present whenever a type 1 row is. For that reason I also state the rule in the Javadoc of `includeOwnGyms`, and the summary at the top of the file should stop promising the second header unconditionally.

Tests should pin the row types in order for four combinations: own and searched gyms together, own gyms only, own gyms all filtered out with searched ones remaining, and both empty after filtering. The own-only case is the one that fails today, and its assertion should be that the last row is an own gym and that no type 2 row exists. The combined case should check the full sequence, because insertion at the front is easy to get backwards.

@@ -2,7 +2,8 @@
  * Produces a light, sectioned list of POI titles as ProfilePoi rows. loadResult searches titles,
  * filters them by id when FILTER_POIS is on and converts them. On the first page, with own gyms
  * enabled, it also fetches approved titles and places them under a "your gyms" header, followed by
- * an "all gyms" header. A cancelled job returns null after either service call.
+ * an "all gyms" header when the search itself left any rows to show below it. A cancelled job
+ * returns null after either service call.
  */
 package de.lorletec.core.jobs.poi;
 
@@ -35,7 +36,8 @@
     public static class PoiTitleSearchParams extends JobParams {
 
         /**
-         * Set through enableOwnGyms; it turns on the own-gyms section on the first page.
+         * Set through enableOwnGyms; it turns on the own-gyms section on the first page. A header
+         * row is only part of the result when rows of its section follow it.
          */
         public boolean includeOwnGyms;
 
@@ -102,27 +104,29 @@
                     ownGyms = configuration.filterPoisByIds(ownGyms);
                 }
 
+                // The all-gyms header goes in first, while pagerTabs holds only the recent rows,
+                // so it is left out when there are none. It stays at index 0 if filtering removed
+                // every own gym.
+                if (!EmptyUtils.isEmpty(pagerTabs)) {
+                    ProfilePoi tab = new ProfilePoi();
+                    // type 1 marks the own-gyms header row and type 2 the all-gyms header row.
+                    tab.type = 2;
+                    tab.title = getApplicationContext().getResources().getString(R.string.all_gyms);
+                    pagerTabs.add(0, tab);
+                }
+
+                // The own gyms are put in front and push the all-gyms header down.
+                // Example: 2 own gyms and 3 recent ones give [your gyms header, own1, own2,
+                // all gyms header, recent1, recent2, recent3]; without recent ones the list is
+                // [your gyms header, own1, own2].
                 if (!EmptyUtils.isEmpty(ownGyms)) {
                     ProfilePoi tab = new ProfilePoi();
-                    // type 1 marks the own-gyms header row and type 2 the all-gyms header row.
                     tab.type = 1;
                     tab.title = getApplicationContext().getResources().getString(R.string.your_gyms);
                     pagerTabs.add(0, tab);
 
                     pagerTabs.addAll(1, ProfilePoi.fromList(ownGyms));
                 }
-
-                // If filtering removed every own gym, the all-gyms header goes to index 0,
-                // provided any recent rows exist.
-                if (!EmptyUtils.isEmpty(pagerTabs)) {
-                    ProfilePoi tab = new ProfilePoi();
-                    tab.type = 2;
-                    tab.title = getApplicationContext().getResources().getString(R.string.all_gyms);
-                    // Example: 2 own gyms and 3 recent ones give [your gyms header, own1, own2,
-                    // all gyms header, recent1, recent2, recent3], with the second header at 2 + 1
-                    // = 3.
-                    pagerTabs.add(EmptyUtils.isEmpty(ownGyms) ? 0 : ownGyms.size() + 1, tab);
-                }
             }
         }
         return pagerTabs;
